A duration can only be turned into text through toString, which is meant for people: 1 d plus 5 min reads "1d 0h 5m" and negatives may be wrapped in parentheses. Standard ISO-8601 parsers do not accept that text, so a duration cannot be handed to other software as a string. Provide an ISO-8601 form for raw duration values, built from hours, minutes and seconds, with fractions in groups of three digits and a leading minus for negatives. Zero must be valid, and the infinities need a documented, clearly out-of-range result. toString output must not change.

The only complete text this class documents is the one from toString, and it is a display format. Its comment gives the shapes: 3,661.5 s becomes "1h 1m 1.5s", 1 d plus 5 min becomes "1d 0h 5m", and 1,500,000 ns becomes "1.5ms". Those read well on a screen, but they are a private notation. A standard duration parser rejects all of them.

The negative case makes the gap wider. A negative value with more than one unit is wrapped, as in "-(1h 1m 1.5s)", so anyone who wants to read the text back has to handle parentheses, optional units and three different sub-second suffixes. I do not want to change that output, because screens or tests probably depend on it. A second form next to it is the safe direction.

ISO-8601 is the obvious target, since java.time.Duration.parse reads it and so do most other platforms. The class is also half prepared for it. appendFraction takes a fullGroups flag, and its comment says that without the flag fewer than three digits are left as they are, while otherwise the length rounds up to a multiple of three. Grouped digits are what a machine-readable fraction wants, so I can reuse that routine with the flag set.

I make toIsoString a static method on a raw long, not an instance method. negate already works that way, and the rest of the program passes durations around as raw longs, for instance when it feeds two of them to plus or returns INFINITE directly. A caller holding a wrapped instance can still pass its public rawValue, so nobody is shut out.

The first design question is days. ISO-8601 has a day designator, but a calendar day and 24 hours are not the same thing to every reader, so I fold days into the hour count. 1 d plus 5 min then becomes "PT24H5M", where toString gives "1d 0h 5m". The hour figure therefore comes straight from getValueIn with HOURS and no remainder by 24, and it stays a long because large durations have far more hours than a display component does.

The second question is zero units. toString fills in a zero middle unit, which helps a person but adds nothing for a parser, because each designator names its own unit. I leave zero hours and zero minutes out. Seconds are written when they or the nanoseconds are nonzero, and also when both hours and minutes are absent. That last condition matters, since a bare "PT" is not valid; with it, a zero duration gives "PT0S".

The sign goes in front of the whole text. I take the magnitude through negate before splitting, exactly as toString does with rawValue2, so no component can come out negative. Minus 3,661.5 s therefore gives "-PT1H1M1.500S". The strictest reading of the standard has no signed durations, but java.time.Duration.parse accepts a leading minus, and dropping the sign would be far worse than using a common extension.

Infinity needs a decision, because the standard has no notation for it. These values are not exotic either: ComposeUtils4 returns NEG_INFINITE or INFINITE depending on the sign of its input. Throwing would turn a plain formatting call into something every caller has to guard, and the word for infinity that the readable form probably uses would break the promise that the result parses.

So I write a fixed hour count of 9999999999999, with the minus in front for the negative one. The largest finite value is just under 2^62 - 1 milliseconds, which is about 1.28e12 hours, so the fixed figure lies well above anything a real duration can produce. It also still fits when a reader converts it to seconds in a long, at roughly 3.6e16. Its comment has to say all this, or the number looks arbitrary.

Splitting a value into minutes and seconds is currently written inline in toString, each line repeating the isInfinite check and its own remainder. Copying two of those expressions into a second formatter would let the two drift apart. I move the hour, minute and second expressions into small helpers beside nanosecondsComponent and have toString call them. They keep the same check, unit, remainder and cast, so toString computes the same numbers as before. I keep them private, since only the two formatters need them.

Taking 3,661.5 s through by hand: toString today computes 1 for hours, 61 % 60 = 1 for minutes and 3661 % 60 = 1 for seconds, with 500,000,000 as the nanosecond part, and its comment promises "1h 1m 1.5s". The helpers return the same 1, 1 and 1. The new form writes "PT", then "1H", then "1M", and passes seconds 1 and fraction 500000000 at width 9 to appendFraction with full groups, so one significant digit is rounded up to three and the result is "PT1H1M1.500S".

A sub-second value shows the other difference. 1,500,000 ns reads "1.5ms" in the readable form, which picks a smaller unit. ISO-8601 has nothing below seconds, so the new form keeps seconds at 0 and pads the fraction to nine digits, 001500000. The last nonzero digit is the fourth, the length rounds up to six, and the text is "PT0.001500S". No precision is lost, because nine digits cover every nanosecond.

Two comments have to move along with this. The appendFraction text describes the flag without saying who wants which setting, so I add that toString passes false and toIsoString passes true, with the "1.500S" result for the example already there. The toString comment gets a short pointer to the ISO form, because someone tempted to parse the readable text will probably look there first.

Tests should pin "PT0S" for zero, "PT24H5M" for a day and five minutes, "PT1H30M" for ninety minutes, "PT0.001500S" for the small fraction and "-PT1H1M1.500S" for a negative. Both infinities deserve a case each, as does a large value stored in milliseconds, and feeding finite results to java.time.Duration.parse is a cheap independent check. The toString examples from its own comment should be asserted too, to hold the extracted helpers to the existing output.

@@ -21,6 +21,12 @@
      * infinities were summed when they match.
      */
     public static final long UNDEFINED_SUM = 9223372036854759646L;
+    /**
+     * Hour count that toIsoString writes for the infinities, since ISO-8601 has no notation for
+     * them. The largest finite duration is about 1.28e12 hours, so no finite value reaches it, and
+     * it still fits in a long when a reader converts it to seconds.
+     */
+    private static final long ISO_INFINITE_HOURS = 9999999999999L;
     public final long rawValue;
 
     public Duration(long rawValue) {
@@ -48,7 +54,8 @@
      * characters trimmed back to the last nonzero digit. With fullGroups false and fewer than 3
      * digits, the trimmed digits are used; otherwise the length rounds up to a multiple of 3. For
      * width 9, whole 1 and fraction 500000000 give "1.5s"; for width 6, fraction 123400 keeps 4
-     * digits, rounded up to 6: "123400".
+     * digits, rounded up to 6: "123400". toString passes false to keep short fractions short, while
+     * toIsoString passes true, so with unit "S" the first example becomes "1.500S" there.
      */
     public static final void appendFraction(StringBuilder sb, int whole, int fraction, int width, String unit, boolean fullGroups) {
         sb.append(whole);
@@ -94,6 +101,30 @@
         return (int)nanos;
     }
 
+    /**
+     * Hours left over after whole days, 0 to 23 for a non-negative value, so 25 hours gives 1.
+     * Infinities give 0, as in nanosecondsComponent.
+     */
+    private static int hoursComponent(long rawValue) {
+        return isInfinite(rawValue) ? 0 : (int) (getValueIn(rawValue, DurationUnit.HOURS) % 24);
+    }
+
+    /**
+     * Minutes left over after whole hours, 0 to 59 for a non-negative value, so 90 minutes gives
+     * 30. Infinities give 0.
+     */
+    private static int minutesComponent(long rawValue) {
+        return isInfinite(rawValue) ? 0 : (int) (getValueIn(rawValue, DurationUnit.MINUTES) % 60);
+    }
+
+    /**
+     * Whole seconds left over after whole minutes, 0 to 59 for a non-negative value, so 61.5 s
+     * gives 1. Infinities give 0.
+     */
+    private static int secondsComponent(long rawValue) {
+        return isInfinite(rawValue) ? 0 : (int) (getValueIn(rawValue, DurationUnit.SECONDS) % 60);
+    }
+
     public static final boolean isInfinite(long rawValue) {
         return rawValue == INFINITE || rawValue == NEG_INFINITE;
     }
@@ -158,6 +189,50 @@
     }
 
     /**
+     * Formats a raw value as an ISO-8601 duration of hours, minutes and seconds, for other software
+     * to read. Days are folded into the hours and zero units are left out, so 1 d plus 5 min gives
+     * "PT24H5M" and zero gives "PT0S". Fractions of a second have 3, 6 or 9 digits: 3,661.5 s gives
+     * "PT1H1M1.500S" and 1,500,000 ns gives "PT0.001500S". Negative values carry a leading minus,
+     * as in "-PT1H30M". Infinities are written as ISO_INFINITE_HOURS hours, "PT9999999999999H" and
+     * "-PT9999999999999H".
+     */
+    public static final String toIsoString(long rawValue) {
+        boolean isNegative = rawValue < 0L;
+        StringBuilder sb = new StringBuilder();
+        if (isNegative) {
+            sb.append('-');
+        }
+        sb.append("PT");
+        if (isInfinite(rawValue)) {
+            sb.append(ISO_INFINITE_HOURS);
+            sb.append('H');
+            return sb.toString();
+        }
+
+        long magnitude = isNegative ? negate(rawValue) : rawValue;
+        long hours = getValueIn(magnitude, DurationUnit.HOURS);
+        int minutes = minutesComponent(magnitude);
+        int seconds = secondsComponent(magnitude);
+        int nanoseconds = nanosecondsComponent(magnitude);
+        boolean hasHours = hours != 0;
+        boolean hasMinutes = minutes != 0;
+        boolean hasSeconds = seconds != 0 || nanoseconds != 0;
+        if (hasHours) {
+            sb.append(hours);
+            sb.append('H');
+        }
+        if (hasMinutes) {
+            sb.append(minutes);
+            sb.append('M');
+        }
+        // "PT" alone is not valid, so zero still prints its seconds.
+        if (hasSeconds || (!hasHours && !hasMinutes)) {
+            appendFraction(sb, seconds, nanoseconds, 9, "S", true);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Same sign with different unit bits means the millisecond value has the larger magnitude,
      * since milliseconds are only used past the nanosecond range. In that case the difference of
      * the unit bits orders the two, flipped for negatives. Otherwise raw longs order the same way
@@ -190,7 +265,8 @@
      * Prints days, hours, minutes and seconds, filling in a zero middle unit between nonzero ones.
      * So 3,661.5 s prints "1h 1m 1.5s" and 1 d plus 5 min prints "1d 0h 5m". Under a second it
      * picks ms, us or ns, so 1,500,000 ns prints "1.5ms". Negative values with more than one unit
-     * are wrapped, as in "-(1h 1m 1.5s)".
+     * are wrapped, as in "-(1h 1m 1.5s)". This form is meant for people; toIsoString gives one that
+     * other software can parse.
      */
     @Override
     public final String toString() {
@@ -210,9 +286,9 @@
 
             long rawValue2 = rawValue < 0L ? negate(rawValue) : rawValue;
             long days = getValueIn(rawValue2, DurationUnit.DAYS);
-            int hours = isInfinite(rawValue2) ? 0 : (int) (getValueIn(rawValue2, DurationUnit.HOURS) % 24);
-            int minutes = isInfinite(rawValue2) ? 0 : (int) (getValueIn(rawValue2, DurationUnit.MINUTES) % 60);
-            int seconds = isInfinite(rawValue2) ? 0 : (int) (getValueIn(rawValue2, DurationUnit.SECONDS) % 60);
+            int hours = hoursComponent(rawValue2);
+            int minutes = minutesComponent(rawValue2);
+            int seconds = secondsComponent(rawValue2);
             int nanosecondsComponent = nanosecondsComponent(rawValue2);
             boolean dayFraction = days != 0;
             boolean hourFraction = hours != 0;
